The auth preferences class writes the user id, user type, phone number and the logged-in and profile-complete flags, but it reads back only the token. Any screen that needs the phone number or needs to know whether sign-up finished has to open the preferences file itself, repeat the key names, and repeat the rule that blank text means "not set". Please let callers read every stored value through this class. String values should treat blank as absent, as the token does. Flags should default to false. Before init, everything should come back empty.

Today the class is lopsided. There is a setter for each of the six values it stores: setToken, setUserId, setUserType, setPhone, setLoggedIn and setProfileComplete. There is a getter only for the token. getToken has a precise rule. If the prefs are missing, it returns null. If the "token" key is missing, it returns null. If the stored text is blank, it also returns null. So a stored " " reads as null. The string setters enforce the mirror of that rule: null or blank input removes the key instead of writing it.

Because the other five values have no readers, callers go around the class. The navigation graph calls AuthPrefs.getPrefs() and then getString("phone", null). It repeats the blank check with takeIf { it.isNotBlank() } before falling back to an empty string. Other screens go further: they take AuthPrefs.appContext and open "hour_light_auth" with getSharedPreferences themselves. Each such site hard-codes a key name and a file name. Each one has to remember the blank rule, or quietly gets it wrong. The class owns the file name, the keys and the rule, so reading belongs here as much as writing does.

The wanted outcome is a reader for every value the class writes: phone, user id, user type, the logged-in flag and the profile-complete flag. The string readers should behave exactly like getToken. Before init, a missing key and blank text all give null. The flag readers should give false before init and false when the key was never written. That matches what a fresh install means, since nobody is logged in and no profile is complete.

One option is to copy getToken's one-line expression three more times, changing only the key. That expression is dense: it assigns to a local inside the condition and folds three null cases into one ternary. Four copies of it would be four places to keep in sync. Instead I pull the expression into a private static helper, readString, that takes the key. getToken then becomes a call to it with "token", and the new string getters use it with "phone", "user_id" and "user_type". The explanatory comment about the three cases collapsing to null moves with the expression into the helper, where it stays true. getToken keeps its exact behaviour, because the helper body is the old body with the literal key replaced by the parameter.

I considered a matching helper for the setters, since the four string setters are also near copies. That would not add anything a caller can use. It would only reshape code that already works. This change is about reading, so the setters stay as they are.

The flag readers do not need a helper. Each one fetches getPrefs(), returns false if that is null, and otherwise returns getBoolean with the right key and false as the default. There are only two of them, and the body is three statements.

For naming and placement, I follow the file's existing conventions. The class exposes static methods, and Kotlin callers reach them directly, for example AuthPrefs.getToken(). So the new readers are static too: getPhone, getUserId, getUserType, isLoggedIn and isProfileComplete. The members are roughly alphabetical. Putting each reader directly before its setter keeps each key's read and write side by side, so a future change to one key touches one spot. From Kotlin, these read naturally as AuthPrefs.getPhone() or AuthPrefs.isLoggedIn(). None of the names collide with anything the class already has.

Nothing existing changes meaning. The public field appContext, the instance field, init, getPrefs and all six setters keep their signatures and bodies. getToken returns the same values for the same stored state. Code that still opens the file by hand keeps working. It can switch to the new readers at its own pace, and that is not part of this change. The stored format is untouched: same file name, same keys, same value types.

The header comment has to change, because two of its statements become incomplete. It says the class persists the values but not that it reads them back. It also says that before init "getToken returns null", which is now only one of several readers with that behaviour. I reword it so that it says the following:
- before init, the string getters return null and the flag getters return false;
- the string getters treat blank text as null, the counterpart of the setters never storing it.

There are a few edge cases to get right. Before init, appContext is null and getPrefs returns null. The string readers then return null through the helper's first check, and the flag readers return false through their explicit check. Nothing throws.

After init, these are the cases:
- A key that has never been written returns null for strings and false for flags.
- For strings, blank text can only reach storage if something outside the class writes it, because the setters remove the key instead. The reader still guards against it, just as getToken does.
- A flag written as false reads false, the same as a missing flag. The flags are only ever set explicitly, so I accept that ambiguity rather than exposing a tri-state.

Two examples make the behaviour concrete. Suppose the app has run init and a sign-in called setPhone("5550100") and setLoggedIn(true):
- Today, the only way to get the phone is getPrefs()?.getString("phone", null) plus a blank check at the call site. There is no way to get the flag except getPrefs()?.getBoolean("logged_in", false).
- After this change, getPhone() returns "5550100" and isLoggedIn() returns true.

Now suppose a fresh install where init has run but nothing has been saved. getPhone(), getUserId() and getUserType() return null. isLoggedIn() and isProfileComplete() return false. getToken() still returns null, as before.

A test should pin down the following:
- Every reader called before init returns null or false without throwing.
- After init, each string reader returns exactly what its setter wrote, and returns null after the setter was given null or blank input.
- Writing a value containing only spaces directly into the file makes the string reader return null.
- Each flag reader follows its setter through true and back to false, and defaults to false on an empty file.
- getToken is unchanged across the same cases. That confirms that moving its expression into the helper kept its behaviour.

@@ -1,9 +1,10 @@
 /*
  * Persists sign-in details in the private SharedPreferences file "hour_light_auth": token, user
- * id, user type, phone, and the logged-in and profile-complete flags. init must run first to
- * capture the application context. Before that, getPrefs returns null, every setter returns
- * without writing, and getToken returns null. Each string setter removes its key for null or blank
- * input, so these setters never store blank text.
+ * id, user type, phone, and the logged-in and profile-complete flags, and reads each of them back.
+ * init must run first to capture the application context. Before that, getPrefs returns null,
+ * every setter returns without writing, the string getters return null and the flag getters return
+ * false. Each string setter removes its key for null or blank input, so these setters never store
+ * blank text, and each string getter reads blank text as null.
  */
 package unnamed;
 
@@ -21,11 +22,19 @@
     public static volatile Context appContext;
 
     public static String getToken() {
+        return readString("token");
+    }
+
+    /**
+     * Reads a string key under the same rule the string setters enforce when writing, so every
+     * string getter treats absent and blank alike.
+     */
+    private static String readString(String key) {
         String string;
         SharedPreferences prefs = getPrefs();
         // A missing prefs file, a missing key and blank text all collapse to null, e.g. a stored "
         // " reads as null.
-        return (prefs == null || (string = prefs.getString("token", null)) == null || StringsKt.isBlank(string)) ? null : string;
+        return (prefs == null || (string = prefs.getString(key, null)) == null || StringsKt.isBlank(string)) ? null : string;
     }
 
     public static SharedPreferences getPrefs() {
@@ -52,6 +61,17 @@
         }
     }
 
+    /**
+     * False before init and when the flag was never written.
+     */
+    public static boolean isLoggedIn() {
+        SharedPreferences prefs = getPrefs();
+        if (prefs == null) {
+            return false;
+        }
+        return prefs.getBoolean("logged_in", false);
+    }
+
     public static void setLoggedIn(boolean z) {
         SharedPreferences prefs = getPrefs();
         if (prefs == null) {
@@ -62,6 +82,10 @@
         // apply updates the in-memory prefs at once and writes to disk in the background, and it
         // returns nothing, so a failed write is never reported here.
         edit.apply();
+    }
+
+    public static String getPhone() {
+        return readString("phone");
     }
 
     public static void setPhone(String str) {
@@ -76,6 +100,17 @@
             edit.putString("phone", str);
         }
         edit.apply();
+    }
+
+    /**
+     * False before init and when the flag was never written.
+     */
+    public static boolean isProfileComplete() {
+        SharedPreferences prefs = getPrefs();
+        if (prefs == null) {
+            return false;
+        }
+        return prefs.getBoolean("profile_complete", false);
     }
 
     public static void setProfileComplete(boolean z) {
@@ -102,6 +137,10 @@
         edit.apply();
     }
 
+    public static String getUserId() {
+        return readString("user_id");
+    }
+
     public static void setUserId(String str) {
         SharedPreferences prefs = getPrefs();
         if (prefs == null) {
@@ -114,6 +153,10 @@
             edit.putString("user_id", str);
         }
         edit.apply();
+    }
+
+    public static String getUserType() {
+        return readString("user_type");
     }
 
     public static void setUserType(String str) {
